The card game tests only try gold running short once the purse is empty, and always after a played round, from the prompt. A purse holding one coin less than the stake (199 before 幸运抽牌, 499 before 翻牌找对), straight from the menu, is never tried. No test checks that a refused game leaves the bag alone. The lucky pick is also only ever won with the second card, never with the card the cursor starts on. The tests should cover these cases, so that an off-by-one in the price check or a lost first-card prize would be caught.

Today the first two tests each play two rounds and then confirm once more with nothing left. They check that `party.gold` is 0 and that the screen contains "金钱不足". That shows the refusal when the purse is empty. It says nothing about a purse that is short by a single coin, which is where a `>` written for a `>=` (or the reverse) would show up. The third test covers the other side of that boundary: it starts the lucky pick with exactly 200 and 翻牌找对 with exactly 500. So the upper edge is pinned and the lower edge is not.

The refusal is also only reached from the "again" prompt, after a round has been played, never as the very first action from the card game menu. The check on the way in from the menu may well share code with the one at the prompt, but a test should not lean on that.

Third, nothing checks that a refused game hands out nothing. The refusal checks look at the gold and the text, but not at the bag. A refusal that still ran the prize step, or a prize given before the gold check, would go unnoticed. The file already has `counts`, which turns the bag into an array of medicine counts by id. Comparing that array before and after the confirm is a cheap and exact check.

Finally, in the lucky pick the first test always presses `Canvas.RIGHT` once and takes "the second card". The card under the starting cursor is taken only in the third test, which never checks the prize. A prize table indexed off by one, or a pick that ignores the unmoved cursor, would pass every current test.

I want one helper for "confirm with too little gold". It reads the gold and the bag counts, calls `game.fire()`, and then asserts three things: the gold is unchanged, `assertArrayEquals` holds on the counts, and the texts contain "金钱不足". The two refusal steps in the first two tests, which are written out line for line the same, then go through this helper. The two new tests use it too. I keep the explicit `assertEquals(0, party.gold)` after the helper in the existing tests, so nothing there reads weaker than before. The helper checks the same thing, because the gold going in is 0 (the loop has just asserted `500 - 500 * 1`, and likewise for 200). It also adds the bag check. `assertArrayEquals` comes from `org.junit.Assert`, which the file already uses, so the only new import is that static one.

The third test still uses `hold` rather than a plain fire to reach the refusal. That is its point, so I leave it alone and do not route it through the helper.

The first new test mirrors the lucky-pick test. It starts with 400 gold, enters the card game with DOWN, DOWN, fire, then moves DOWN to 幸运抽牌. Then it runs two rounds: fire, check gold is `200 - 200 * round`, wait 60 frames, and fire without any RIGHT, so the starting card is taken. After that it calls `assertPrize(game, before, true)` and `softLeft`. The existing test presses RIGHT once each round and still calls it the second card, so the cursor probably returns to the first card every round. That is what lets the plain fire mean "the first card" both times. After the two rounds the purse is 0, the helper refuses, and `softLeft().softRight()` leaves for the field, as in the first test.

The second new test starts with 199 gold. It goes down to 幸运抽牌 and lets the helper confirm. So the first confirm in this test happens from the menu, not from the prompt. With the present code nothing exercises this. With the new test, 199 must stay 199, the bag counts must match, and "金钱不足" must show.

The test then sets the gold to 499 and presses `softLeft`. In the third test a `softLeft` after "金钱不足" followed by a fire starts 翻牌找对, and in the second test two DOWNs from there reach 退出商店. So the menu probably comes back with 翻牌找对, its first entry, selected. The helper fires again and 499 must stay 499. One more `softLeft().softRight()` must end in `BattleHost.FIELD`, the same way out as the first test uses.

The values this pins: with 199 gold the lucky pick must refuse, while with 200 the first test already shows it plays and drops the gold to 0. With 499 the pair game must refuse, while with 500 it plays, and the third test finds "有5次机会" on screen afterwards. If the price check ever compared with `>` against the stake, the existing tests at exactly 200 and 500 would catch it. If it compared against the stake minus one, only the new 199 and 499 cases would.

Both new tests use only what the file already drives: `press`, `fire`, `frames`, `softLeft`, `softRight`, `texts`, `host.party`, and `BattleHost.state`. `assertPrize` with `certain` set to true is also reused as is. The starting card in the lucky pick must always yield one more of exactly one medicine, named on screen as "得到" plus its name.

I put the first new test right after the lucky-pick test it mirrors. The short-purse test goes just before the held-confirm test, which deals with the same refusal, and the helper sits with the other private helpers, before `counts`, which it calls.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,9 +23,28 @@
          assertPrize(game, before, true);
          game.softLeft();
       }
-      game.fire();   // again, without the gold
+      assertShort(game);   // again, without the gold
       assertEquals(0, party.gold);
-      assertTrue(game.texts().contains("金钱不足"));
+      game.softLeft().softRight();
+      assertEquals(BattleHost.FIELD, BattleHost.state);
+   }
+
+   @Test
+   public void theFirstLuckyCardAlsoGivesAPrize() {
+      Game game = new Game().frame();
+      Battle party = game.host.party;
+      party.gold = 400;
+      game.press(Canvas.DOWN).press(Canvas.DOWN).fire().press(Canvas.DOWN);   // 幸运抽牌
+      for(int round = 0; round < 2; ++round) {   // from the menu, then again from the prompt
+         game.fire();
+         assertEquals(200 - 200 * round, party.gold);
+         int[] before = counts(party.bag);
+         game.frames(60).fire();   // the first card, where the cursor starts
+         assertPrize(game, before, true);
+         game.softLeft();
+      }
+      assertShort(game);   // again, without the gold
+      assertEquals(0, party.gold);
       game.softLeft().softRight();
       assertEquals(BattleHost.FIELD, BattleHost.state);
    }
@@ -46,10 +66,25 @@
             game.softLeft().press(Canvas.RIGHT);
          }
       }
-      game.fire();   // again, without the gold
+      assertShort(game);   // again, without the gold
       assertEquals(0, party.gold);
-      assertTrue(game.texts().contains("金钱不足"));
       game.softLeft().press(Canvas.DOWN).press(Canvas.DOWN).fire();   // 退出商店
+      assertEquals(BattleHost.FIELD, BattleHost.state);
+   }
+
+   @Test
+   public void aGoldOneShortOfEitherGameStartsNeither() {
+      Game game = new Game().frame();
+      Battle party = game.host.party;
+      party.gold = 199;
+      game.press(Canvas.DOWN).press(Canvas.DOWN).fire().press(Canvas.DOWN);   // 幸运抽牌
+      assertShort(game);
+      assertEquals(199, party.gold);
+      party.gold = 499;
+      game.softLeft();   // 翻牌找对
+      assertShort(game);
+      assertEquals(499, party.gold);
+      game.softLeft().softRight();
       assertEquals(BattleHost.FIELD, BattleHost.state);
    }
 
@@ -81,6 +116,19 @@
       game.host.keyPressed(-6);
       game.frames(2);
       game.host.keyReleased(-6);
+   }
+
+   /**
+    * A confirm with too little gold: the screen says so and neither the gold nor the bag changes.
+    */
+   private static void assertShort(Game game) {
+      Battle party = game.host.party;
+      int gold = party.gold;
+      int[] before = counts(party.bag);
+      game.fire();
+      assertEquals(gold, party.gold);
+      assertArrayEquals(before, counts(party.bag));
+      assertTrue(game.texts().contains("金钱不足"));
    }
 
    /**
